A place lookup currently depends entirely on the first result in the reply. If that result is missing its name, its id or its position, the whole lookup fails and the listener gets four empty strings, even when later results in the same reply are complete and usable. Nearby-search replies that leave out the older id tag on the first entry are enough to cause this. The lookup should use the first result that actually carries a name, an id, a latitude and a longitude, and report empty strings only when no result in the reply does.

Today parseResult gets the list of result elements, checks the status, and when the status is not ZERO_RESULTS and at least one result exists, it reads nodes.item(0) and nothing else. The name tag and id tag are chosen by queryTask.mode: name and id in mode 0, formatted_address and place_id in the other modes. Then geometry is found, child index 1 of it is cast to Element as the location, and lat and lng are read from it. Every one of those lookups goes through item(0) or item(1) and straight into a method call, with no check for a missing node.

So when the first result lacks any of those tags, one of those calls throws. A missing id tag makes element.getElementsByTagName("id").item(0) return null and getTextContent throws. A missing geometry does the same on getChildNodes. A geometry whose child at index 1 is null leaves elmResultLocation null, and the following getElementsByTagName throws. All of these fall into the catch, which calls onDetailsSaved("", "", "", ""). The reply may hold several more results, but they are never looked at.

That is the gap. The method's job is to turn a reply into one place, and a reply with a perfectly good second entry should not come back as "nothing found". The fix that follows from the code is to move the extraction for a single result into its own private helper. The helper returns the four values when they are all present and null otherwise. parseResult then walks the result list in reply order and takes the first non-null answer.

I prefer this to wrapping the existing body in a loop with a try/catch per result. Catching exceptions to mean "this result is incomplete" would also swallow genuine parse problems and would keep the partial writes the current code makes. Right now, in mode 0, resultId and resultName are assigned to the static fields before geometry is even looked up. If geometry is missing, the statics keep an id and name from a result whose position was never read, while the listener is told everything is empty. With the helper, nothing is written to PlaceQueryTask's static fields until a complete result is in hand. The statics then move together: either all four come from one result, or they keep the starting values set at the top of parseResult.

The helper keeps the existing rules exactly. Mode 0 still reads name and id, and the other modes still read formatted_address and place_id. The id is still trimmed, and when it is longer than 20 characters it is still cut with substring(0, 19), so a 25-character id still comes back as its first 19 characters. I leave that odd bound as it is, because the task is about which result is picked, not about how an id is shortened. The location is still taken from child index 1 of geometry, with the existing comment about whitespace text nodes kept. The only difference is that a child that is not an Element now counts as "incomplete" instead of causing a cast or null failure. The placeTypes loop moves into the helper unchanged. Its array is still built per result and still not passed on, because the listener has no slot for it and I do not want to change that interface from here.

The returned array is ordered latitude, longitude, id, name, the same order onDetailsSaved takes. That keeps the assignment in parseResult easy to check against the call below it. The name and id are trimmed before they go into the array, just as they are trimmed before being stored today.

The behaviour when nothing usable is found needs care. If the reply has results but none of them is complete, today's outcome is the catch path: four empty strings. I keep that outcome on purpose. I track whether a result was taken, and if the list was non-empty but no result qualified, the listener is called with four empty strings and the method returns. I do not let that case fall through to the normal listener call. The normal call would report the static starting latitude and longitude, which setParameters only fills in mode 0, so callers would suddenly see a position for a reply that gave none. The no-results and ZERO_RESULTS paths stay as they are: those still reach the listener with empty id and name and the static starting position, as the comment near the top of parseResult says.

Take an example reply in mode 0 with status OK and two results. The first has a name and geometry but no id tag. The second has name "Cafe", id "abc", and a location with lat 1.5 and lng 2.5. Under the present lines, reading the id from the first result throws, and the listener receives "", "", "", "". Under the new lines the helper returns null for the first result and the values for the second, so the listener receives "1.5", "2.5", "abc", "Cafe", and the static fields hold the same four values.

A second example is a reply whose only result is complete. The loop takes it on the first pass, and the listener gets the same four values the current code gives, because the reading rules are the same. A reply whose only result lacks geometry still ends with four empty strings, as it does today. The difference is that the static resultId and resultName stay empty instead of holding that result's id and name.

Other statuses, such as request errors, are not changed. They usually come back without result elements, so they still take the path where the list is empty and the listener gets the starting position. Whether that is right is a separate question from this task. A reply with no status element still throws on the status lookup and still reaches the catch.

Two comments become wrong and have to be fixed. The header comment says the first result is read, and the comment before the listener call says the listener gets whatever the static fields hold on every path. Both need to mention the skipping and the early empty report. The comment that said only the first result is used goes away with the block it described.

Because the helper takes a Node, I keep the ELEMENT_NODE check inside it even though getElementsByTagName only ever returns elements. That keeps the helper honest if it is ever called with something else, and it matches the check the current code already makes.

A test should feed parseResult a reply whose first result lacks its id tag and whose second is complete, and assert the listener gets the second result's values. It should do the same with the missing piece being geometry, and with the location child being absent. It should check that a reply of only incomplete results still yields four empty strings and leaves the static id and name empty. It should check that a single complete result gives exactly what it gives today, including the 19-character cut for a long id, in both mode 0 and another mode.

@@ -1,6 +1,7 @@
 /*
  * This is the background half of a place lookup. It fetches the XML URL built by a PlaceQueryTask,
- * then reads the first result on the UI thread and reports latitude, longitude, id and name to
+ * then reads the first complete result on the UI thread (one carrying a name, an id, a latitude
+ * and a longitude; incomplete ones are skipped) and reports latitude, longitude, id and name to
  * that task's listener. Values are written to PlaceQueryTask's static result fields before being
  * passed on, so every lookup shares them. The owning task's mode decides which tags hold the name
  * and the id.
@@ -62,72 +63,37 @@
 
             if (!"ZERO_RESULTS".equals(statusCode)) {
 
-                if (nodes.getLength() > 0) {
+                // Results are tried in reply order and the first one that carries a name, an id,
+                // a latitude and a longitude is used. Incomplete results are skipped instead of
+                // failing the whole lookup. Nothing is written to the static fields until a
+                // complete result is found.
+                boolean found = false;
 
+                for (int i = 0; i < nodes.getLength() && !found; i++) {
 
-                    // Only the first result is used.
-                    Node node = nodes.item(0);
+                    String[] details = readResult(nodes.item(i));
 
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element element = (Element) node;
+                    if (details != null) {
+                        PlaceQueryTask.resultLatitude = details[0];
+                        PlaceQueryTask.resultLongitude = details[1];
+                        PlaceQueryTask.resultId = details[2];
+                        PlaceQueryTask.resultName = details[3];
+                        found = true;
+                    }
+                }
 
-                        Node nodeName;
-
-                        String Id;
-
-                        // Mode 0 reads a nearby-search reply with name and id tags; other modes
-                        // read a geocode reply with formatted_address and place_id.
-                        if (queryTask.mode == 0) {
-                            nodeName = element.getElementsByTagName("name").item(0);
-                            Id = element.getElementsByTagName("id").item(0).getTextContent().trim();
-                            if (Id != null) {
-                                if (Id.length() > 20) {
-                                    Id = Id.substring(0, 19);
-                                }
-                            }
-
-                            PlaceQueryTask.resultId = Id.trim();
-                            PlaceQueryTask.resultName = nodeName.getTextContent().trim();
-
-                        } else {
-                            nodeName = element.getElementsByTagName("formatted_address").item(0);
-                            Id = element.getElementsByTagName("place_id").item(0).getTextContent().trim();
-                            if (Id != null) {
-                                if (Id.length() > 20) {
-                                    Id = Id.substring(0, 19);
-                                }
-                            }
-
-                            PlaceQueryTask.resultId = Id.trim();
-                            PlaceQueryTask.resultName = nodeName.getTextContent().trim();
-
-                        }
-
-                        Node nodeGeometry = element.getElementsByTagName("geometry").item(0);
-                        // Child index 1 of geometry is taken as the location element. DOM parsing
-                        // keeps whitespace text nodes, so in an indented reply index 0 is
-                        // whitespace and index 1 is the first element.
-                        Element elmResultLocation = (Element) nodeGeometry.getChildNodes().item(1);
-
-                        Node nodeLat = elmResultLocation.getElementsByTagName("lat").item(0);
-                        Node nodeLng = elmResultLocation.getElementsByTagName("lng").item(0);
-
-                        int typeCount = element.getElementsByTagName("type").getLength();
-                        String placeTypes[] = new String[typeCount];
-                        for (int j = 0; j < typeCount; j++) {
-                            placeTypes[j] = element.getElementsByTagName("type").item(j).getTextContent();
-                        }
-
-                        PlaceQueryTask.resultLatitude = nodeLat.getTextContent().trim();
-                        PlaceQueryTask.resultLongitude = nodeLng.getTextContent().trim();
-                    }
-
+                // The reply had results but none was complete: report four empty strings, the
+                // same as a reply that cannot be read.
+                if (nodes.getLength() > 0 && !found) {
+                    queryTask.listener.onDetailsSaved("", "", "", "");
+                    return;
                 }
 
             }
 
-            // The listener is called on both the found and the no-result paths, with whatever the
-            // static fields now hold.
+            // The listener is called here on the found and the no-result paths, with whatever the
+            // static fields now hold. A reply whose results are all incomplete has already been
+            // reported above.
             queryTask.listener.onDetailsSaved(
                     PlaceQueryTask.resultLatitude,
                     PlaceQueryTask.resultLongitude,
@@ -140,6 +106,76 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads latitude, longitude, id and name from one result, in that order. Returns null when
+     * the result lacks any of them, so the caller can move on to the next result.
+     */
+    private String[] readResult(Node node) {
+
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+
+        Element element = (Element) node;
+
+        Node nodeName;
+        Node nodeId;
+
+        // Mode 0 reads a nearby-search reply with name and id tags; other modes
+        // read a geocode reply with formatted_address and place_id.
+        if (queryTask.mode == 0) {
+            nodeName = element.getElementsByTagName("name").item(0);
+            nodeId = element.getElementsByTagName("id").item(0);
+        } else {
+            nodeName = element.getElementsByTagName("formatted_address").item(0);
+            nodeId = element.getElementsByTagName("place_id").item(0);
+        }
+
+        if (nodeName == null || nodeId == null) {
+            return null;
+        }
+
+        String Id = nodeId.getTextContent().trim();
+        if (Id != null) {
+            if (Id.length() > 20) {
+                Id = Id.substring(0, 19);
+            }
+        }
+
+        Node nodeGeometry = element.getElementsByTagName("geometry").item(0);
+        if (nodeGeometry == null) {
+            return null;
+        }
+
+        // Child index 1 of geometry is taken as the location element. DOM parsing
+        // keeps whitespace text nodes, so in an indented reply index 0 is
+        // whitespace and index 1 is the first element.
+        Node nodeLocation = nodeGeometry.getChildNodes().item(1);
+        if (!(nodeLocation instanceof Element)) {
+            return null;
+        }
+        Element elmResultLocation = (Element) nodeLocation;
+
+        Node nodeLat = elmResultLocation.getElementsByTagName("lat").item(0);
+        Node nodeLng = elmResultLocation.getElementsByTagName("lng").item(0);
+
+        if (nodeLat == null || nodeLng == null) {
+            return null;
+        }
+
+        int typeCount = element.getElementsByTagName("type").getLength();
+        String placeTypes[] = new String[typeCount];
+        for (int j = 0; j < typeCount; j++) {
+            placeTypes[j] = element.getElementsByTagName("type").item(j).getTextContent();
+        }
+
+        return new String[]{
+                nodeLat.getTextContent().trim(),
+                nodeLng.getTextContent().trim(),
+                Id.trim(),
+                nodeName.getTextContent().trim()};
     }
 
     @Override
